Switching subtitle tracks through the video decode pump is fragile. If the track switch throws, the whole video decode loop ends and reports a video decode error. That turns a subtitle problem into a playback failure. The submitter is released but cannot tell whether its switch was applied. Rapid successive switches are all applied one after another, even though only the last one matters. Requests submitted after the pump has stopped are never answered, so their submitter can wait forever.

Wanted: a failed switch leaves video decoding running. Every submitter learns whether its request took effect, was overtaken, or failed. Nobody is left waiting.

Today a track switch goes through a small handshake. A caller builds a DecodeRequest with a track index, which the record calls serial, and a CountDownLatch. It hands the request to submit, which puts it on a ConcurrentLinkedQueue. The decode thread empties that queue in applyRequests. That happens at the top of every loop pass, and also from the callbacks passed to frameQueue.offer and to audioGate.throttle, so a blocked enqueue or a pacing wait still serves switches. For each request, applyRequests calls decoder.selectSubtitleTrack and sink.onSerialChanged, and counts the latch down in a finally block.

The finally block guarantees that the submitter is woken. It also means any exception from the switch keeps travelling. The comment inside applyRequests says so: when called from run, the exception reaches run's catch. That catch calls CrashHandler.handleFatal and sink.reportError("video-dec", t), and the loop is over. A subtitle track that fails to open therefore stops video decoding completely. When the switch happens inside the offer or throttle callback, the exception probably surfaces out of those calls, then through decodeFrame into run, with the same result. Nothing in this class needs that coupling. Subtitles are an optional overlay, and losing them should not cost the picture.

The second weakness is that the submitter gets no answer beyond "the latch reached zero". FFmpegPlayer builds the request as new DecodeRequest(trackIndex, done) and waits on done. After the wait it cannot distinguish a switch that worked from one that threw on the decode thread. If I stop letting the exception kill the pump, that information has to be kept somewhere, or the failure disappears.

Third, every queued request is applied in order. Suppose the user clicks track 2 and then track 5 while the pump is stuck in a full frameQueue. Today the next callback calls selectSubtitleTrack(2), then onSerialChanged(2), then selectSubtitleTrack(5), then onSerialChanged(5). The intermediate switch is wasted work. It probably also reopens a subtitle decoder only to close it again. Only the last request describes the state the user wants.

Fourth, once run leaves its loop, nothing drains the queue again. That happens when the sink closes, on the break for decoder.nextPending(), or after the catch. Any request still queued, or submitted later, never has its latch counted down. Whether the submitter waits with a timeout still has to be checked on the caller side. Either way, the pump is the only place that knows it has stopped, so it should answer those requests itself.

I want to keep the request a record and keep the two-argument constructor that FFmpegPlayer uses. I also want to keep serial() and latch() exactly as they are. So I give the record a third component, an AtomicReference<Throwable> named outcome. A two-argument constructor delegates with a fresh reference. A package-private complete(Throwable) records a failure, where the first one wins, and then counts the latch down. A public failure() returns the recorded throwable or null. A null failure after the latch is released means the switch was applied. A CancellationException means the request was superseded or the pump stopped first. Any other throwable is what the switch threw. One side effect is that record equality now includes the reference, which compares by identity. I do not expect anyone to compare requests, but it is a real difference.

I considered turning the record into a plain class with a mutable field, or handing back a CompletableFuture from submit. A future would change submit's signature and the caller's waiting code. A class would drop the record form for no gain. The AtomicReference keeps the caller line compiling and behaving as before, and the extra state is opt-in.

applyRequests becomes coalescing. It polls everything that is queued. Whenever a newer request appears, it completes the previous one with a CancellationException whose message is "superseded by track " plus the newer index. Then it applies only the last request. On the track 2 then 5 example, selectSubtitleTrack(5) and onSerialChanged(5) run once. The request for 2 is released with failure() reporting that track 5 superseded it. The request for 5 is released with failure() null. I cancel rather than report success for the overtaken one, because reporting success would be a lie: track 2 was never selected.

For the failure path I catch RuntimeException and log it through Log.warn in the same bracketed, Chinese style the file already uses. I record it on the request and return, so run's loop carries on with the next pass. Say selectSubtitleTrack(3) throws an IllegalStateException. Today the latch drops, the exception reaches run, and the pump ends with a "video-dec" error. After the change, the warning is logged, failure() returns that IllegalStateException, and frames keep flowing. Because I only catch RuntimeException, an Error is still rethrown. Before rethrowing it, I complete the request with the Error, so the submitter is woken and does not see a null that would read as success. This is why I move completion out of a single finally and into each branch. A shared finally could not know which outcome to record. Precise rethrow lets the method keep its empty throws clause, because the calls it wraps throw nothing checked; the current method already compiles without one.

A failed switch may leave the decoder's subtitle state half changed. That probably depends on how selectSubtitleTrack cleans up, and the pump cannot repair it. What the pump can do is keep drainSubtitles going. drainSubtitles compares each packet with getActiveSubtitleTrack and feeds only matching packets, so whatever track the decoder considers active after the failure just keeps being fed.

For shutdown I add a volatile stopped flag and a cancelPending helper. The helper polls the queue and completes each entry with a CancellationException carrying the reason "pump stopped". run gains a finally after its catch that sets stopped and then calls cancelPending, so every way out of the loop is covered. submit adds the request first and then, if stopped is already set, calls cancelPending itself. Ordering the write of the flag before run's drain, and the add before submit's read of it, means a request added during shutdown is caught by one side or the other. Because poll hands each entry out once, no request is completed twice from the queue. complete is also harmless if repeated, since countDown on a zero latch does nothing and compareAndSet keeps the first failure.

Several comments become false and need mending. The class header should say that only the latest pending switch is applied, that a failed switch is recorded on its request instead of ending the pump, and that leftovers are cancelled on stop. The record's Javadoc should describe failure(). submit's Javadoc should mention cancellation after stop. The comment in applyRequests about exceptions reaching run's catch should go. The comment on run's catch should no longer claim that request handling ends the loop, except for Errors.

A test should pin down several cases. Two requests queued before one applyRequests pass produce one selectSubtitleTrack call with the second index, plus a CancellationException on the first request. A decoder whose selectSubtitleTrack throws leaves the pump running, with failure() returning that exception and the latch at zero. A request submitted after run has returned is released immediately with a CancellationException. A request queued while the sink closes is released by the finally block. The existing path must stay as it is: a single successful request still calls onSerialChanged with its index and ends with failure() null.

@@ -4,14 +4,18 @@
  * and offers it to frameQueue tagged with lastSerial. Subtitle packets are fed to the same decoder
  * only while they stay within a set lead over the video position. Track-switch requests from
  * submit are applied by applyRequests, which also runs from the offer and throttle callbacks so a
- * blocked enqueue or pacing wait still serves them. A change of serial flushes the decoder, and
+ * blocked enqueue or pacing wait still serves them. When several are pending only the latest is
+ * applied; a failed switch is recorded on its request instead of ending the pump, and requests
+ * still pending when the pump stops are cancelled. A change of serial flushes the decoder, and
  * each enqueued frame is paced by the VideoPacer.
  */
 package org.cyrafen.float_.decode;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bytedeco.ffmpeg.global.avcodec;
 import org.cyrafen.String.HwAccelDecoder;
@@ -34,11 +38,32 @@
 
     /**
      * A subtitle-track switch run on the decode thread; serial holds the track index (-1 = off).
-     * The submitter waits on latch. applyRequests counts it down even if the switch throws.
-     */
-    public record DecodeRequest(int serial, CountDownLatch latch) {
+     * The submitter waits on latch and may then read failure(): null once the track was applied,
+     * a CancellationException if a later request superseded it or the pump stopped first, or the
+     * throwable the switch raised. The latch is counted down in every one of these cases.
+     */
+    public record DecodeRequest(int serial, CountDownLatch latch, AtomicReference<Throwable> outcome) {
+        public DecodeRequest(int serial, CountDownLatch latch) {
+            this(serial, latch, new AtomicReference<>());
+        }
+
         public int serial() { return serial; }
         public CountDownLatch latch() { return latch; }
+
+        /**
+         * The recorded failure, or null if the request was applied or has not finished yet.
+         */
+        public Throwable failure() { return outcome.get(); }
+
+        /**
+         * Records failure (the first one wins) and releases the submitter.
+         */
+        void complete(Throwable failure) {
+            if (failure != null) {
+                outcome.compareAndSet(null, failure);
+            }
+            latch.countDown();
+        }
     }
 
     private final PlaybackSink.VideoSink sink;
@@ -47,6 +72,10 @@
     private final PacketQueue frameQueue;
     private final ByteBufferPool framePool;
     private final ConcurrentLinkedQueue<DecodeRequest> requests = new ConcurrentLinkedQueue<>();
+    /**
+     * Set once run has left its loop; requests submitted afterwards are cancelled at once.
+     */
+    private volatile boolean stopped;
 
     /**
      * -1 means no serial seen yet, so the first serial is recorded without a flush.
@@ -92,10 +121,14 @@
 
     /**
      * The request waits in the queue until the next applyRequests call, which counts down its
-     * latch.
+     * latch. Once the pump has stopped the request is cancelled instead, so its submitter does
+     * not wait forever.
      */
     public void submit(DecodeRequest request) {
         requests.add(request);
+        if (stopped) {
+            cancelPending("pump stopped");
+        }
     }
 
     @Override
@@ -192,29 +225,57 @@
                 avcodec.av_packet_free(entry.packet());
             }
         } catch (Throwable t) {
-            // Any throwable, from this thread's decoding or from request handling, ends the loop
-            // and is reported as a "video-dec" error.
+            // Any throwable from this thread's decoding ends the loop and is reported as a
+            // "video-dec" error. A failed subtitle switch is recorded on its request instead;
+            // only an Error raised by one still ends up here.
             CrashHandler.handleFatal(t);
             sink.reportError("video-dec", t);
+        } finally {
+            stopped = true;
+            cancelPending("pump stopped");
         }
         logDiag("exit");
     }
 
     /**
      * Also called from the frame-queue and pacer ticks, so a track switch is not held up by a full
-     * queue or a pacing sleep.
+     * queue or a pacing sleep. Only the latest pending request is applied; earlier ones are
+     * cancelled as superseded. A RuntimeException from the switch is logged and recorded on the
+     * request, and decoding continues; an Error is recorded and rethrown.
      */
     private void applyRequests(HwAccelDecoder decoder) {
+        DecodeRequest latest = null;
         DecodeRequest request;
         while ((request = requests.poll()) != null) {
-            try {
-                // When called from run, an exception here still reaches run's catch after the
-                // latch is counted down.
-                decoder.selectSubtitleTrack(request.serial());
-                sink.onSerialChanged(request.serial());
-            } finally {
-                request.latch().countDown();
-            }
+            if (latest != null) {
+                latest.complete(new CancellationException("superseded by track " + request.serial()));
+            }
+            latest = request;
+        }
+        if (latest == null) {
+            return;
+        }
+        int track = latest.serial();
+        try {
+            decoder.selectSubtitleTrack(track);
+            sink.onSerialChanged(track);
+            latest.complete(null);
+        } catch (RuntimeException e) {
+            Log.warn(() -> "[VideoDecodePump][SUB] 切换字幕轨 " + track + " 失败 → 保持视频解码: " + e);
+            latest.complete(e);
+        } catch (Throwable t) {
+            latest.complete(t);
+            throw t;
+        }
+    }
+
+    /**
+     * Releases every queued request with a CancellationException carrying reason.
+     */
+    private void cancelPending(String reason) {
+        DecodeRequest request;
+        while ((request = requests.poll()) != null) {
+            request.complete(new CancellationException(reason));
         }
     }
 
